The application form constants are compared as exact strings, and several of them are easy to get slightly wrong. The field keys are camelCase, the error codes are upper case, and FT_PENDING is the only status in upper case. When a comparison fails today, the log can only show the raw value. It gives no hint whether the value is unknown or just differs in casing from a real constant. I want a way to turn any incoming key, error code or status into a short explanation that can be logged. Nothing about the existing values may change.

Today the class is a flat list of public constants and nothing else. The only help it gives a caller who holds an unexpected value is its comments. They warn that the field keys are case-sensitive camelCase names, that the error codes are upper case, and that STATUS_FT_PENDING is "FT_PENDING" while every other status is lower case. Those warnings never reach a log file. A server response carrying "ft_pending", or a map keyed by "idnum", simply fails to match. Whoever reads the log sees the raw string and has to go back to this file to work out whether it is a casing slip or a value the app has never heard of.

The class already owns the full set of legal values, so it is the right place to answer that question. I want three public static methods, describeKey, describeErrorCode and describeStatus. Each takes the value that came in and returns one line of text meant for a log message. The text says whether the value is null, whether it matches a constant exactly, whether it matches one only when case is ignored, or whether it matches none of them. In the last case it lists the legal values so the log line explains itself.

To do that the class needs to know which constants belong to which group. I will add three private arrays next to the groups they mirror: KEYS after the field keys, ERROR_CODES after the error codes, and STATUSES after the statuses. Keeping each array right under its group makes it likely that whoever adds a new constant sees the array and extends it. I am keeping the arrays private on purpose. A public array could be changed by any caller, and then the exact-match answers would be wrong.

All three methods share one private helper, describe(kind, value, known). It first makes a pass with equals, then a pass with equalsIgnoreCase, and only then falls back to the list. The exact pass has to come first. Otherwise "FT_PENDING" would match itself in the case-insensitive pass and be reported as a casing problem, which would be wrong. A null value gets its own message instead of throwing. A diagnostic helper that throws while a failure is being logged would hide the original problem.

I also considered returning a boolean such as isKnownStatus. That answers whether the value is legal but not why it is not, and the casing trap the comments already warn about is exactly the why. I also considered having the class log by itself. It has no logger, and it should not pick a logging library for the whole app. Returning a String lets each caller send it to whatever logger it already uses.

Some examples make the behaviour concrete. Today a caller that gets "ft_pending" and compares it with STATUS_FT_PENDING just gets false and has nothing more to report. With the new method, describeStatus("ft_pending") returns "status 'ft_pending' differs only in case from 'FT_PENDING'". describeStatus("FT_PENDING") returns "status 'FT_PENDING' is known". describeErrorCode("TIMEOUT") returns "error code 'TIMEOUT' is not one of [INVALID_ID_CARD, RECOGNIZE_CODE_FAILED, OCR_FAIL]". describeKey("idnum") points at 'idNum'.

The listing in the fallback message comes from java.util.Arrays.toString, so the import becomes part of this work. Every existing constant keeps its name, type and value, and none of the current comparisons behave any differently. I am not touching LIMIT or the option and level codes. They are plain numbers whose meaning the class does not state, so there is no casing trap there to explain, and a describe method for them would only repeat the number.

Two comments stop being true and have to be fixed. The header says the class has no logic or state, which will be false once it has static helpers. I will say instead that it holds no state and that its only logic builds diagnostic text. The status comment ends by saying a match needs the exact casing. I will extend it to point at describeStatus as the way to see when a value missed only on case.

A test should check the four outcomes for each group: null, an exact match, a match that differs only in case, and an unknown value. It also needs a case for "FT_PENDING" itself, to prove that the exact pass really runs first and the value is reported as known. Finally, a test should walk over the public String constants with reflection and assert that every KEY_, ERROR_ and STATUS_ constant appears in its array. That way a constant added later without updating its array fails the build instead of quietly showing up as unknown in logs.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared literal values for an application form: field keys, error codes, a numeric
- * limit, option and level codes, and status strings. It has no logic or state. Code that reads or
- * writes the form compares against these constants instead of repeating the literals.
+ * limit, option and level codes, and status strings. It holds no state; its only logic builds
+ * diagnostic text explaining why an incoming key, error code or status does not match. Code that
+ * reads or writes the form compares against these constants instead of repeating the literals.
  */
 package com.garvifen.mobile.util;
+
+import java.util.Arrays;
 
 public class ApplyFormKeys {
     /**
@@ -34,6 +37,14 @@
     public static final String KEY_INVESTMENT_EXPERIENCE = "investmentExperience";
     public static final String KEY_INVESTMENT_PURPOSE = "investmentPurpose";
 
+    private static final String[] KEYS = {
+            KEY_UID, KEY_ID_FRONT_PHOTO, KEY_ID_BACK_PHOTO, KEY_SIGNATURE_PHOTO, KEY_CH_NAME,
+            KEY_PY_FIRST_NAME, KEY_PY_LAST_NAME, KEY_GENDER, KEY_ID_NUM, KEY_ID_ADDRESS,
+            KEY_MARRIAGE, KEY_EMAIL, KEY_WORK_STATUS, KEY_INCOME_SOURCE, KEY_COMPANY_NAME,
+            KEY_COMPANY_TYPE, KEY_WORK_POSITION, KEY_FT_ACCOUNT_TYPE, KEY_ANNUAL_INCOME,
+            KEY_AVAILABLE_ASSET, KEY_TOTAL_ASSET, KEY_INVESTMENT_EXPERIENCE, KEY_INVESTMENT_PURPOSE
+    };
+
     /**
      * Error code strings. Their values are upper-case constants, unlike the camelCase field keys
      * above.
@@ -41,6 +52,10 @@
     public static final String ERROR_INVALID_ID_CARD = "INVALID_ID_CARD";
     public static final String ERROR_RECOGNIZE_CODE_FAILED = "RECOGNIZE_CODE_FAILED";
     public static final String ERROR_OCR_FAIL = "OCR_FAIL";
+
+    private static final String[] ERROR_CODES = {
+            ERROR_INVALID_ID_CARD, ERROR_RECOGNIZE_CODE_FAILED, ERROR_OCR_FAIL
+    };
 
     /**
      * Shared numeric limit. Nothing in this class says what unit it is measured in.
@@ -64,7 +79,8 @@
 
     /**
      * Status values are compared as exact strings. FT_PENDING is written in upper case while every
-     * other status is lower case, so a match needs that exact casing.
+     * other status is lower case, so a match needs that exact casing. describeStatus reports when a
+     * value missed only because of its casing.
      */
     public static final String STATUS_NONE = "none";
     public static final String STATUS_INCOMPLETE = "incomplete";
@@ -74,4 +90,42 @@
     public static final String STATUS_SENT = "sent";
     public static final String STATUS_SUCCEED = "succeed";
     public static final String STATUS_FT_REJECTED = "ft_rejected";
+
+    private static final String[] STATUSES = {
+            STATUS_NONE, STATUS_INCOMPLETE, STATUS_COMPLETE, STATUS_SELF_REJECTED,
+            STATUS_FT_PENDING, STATUS_SENT, STATUS_SUCCEED, STATUS_FT_REJECTED
+    };
+
+    /**
+     * Each describe method returns one line for log messages saying whether the value is null,
+     * known, differs from a known value only in case, or is unknown. None of them throw.
+     */
+    public static String describeKey(String value) {
+        return describe("key", value, KEYS);
+    }
+
+    public static String describeErrorCode(String value) {
+        return describe("error code", value, ERROR_CODES);
+    }
+
+    public static String describeStatus(String value) {
+        return describe("status", value, STATUSES);
+    }
+
+    private static String describe(String kind, String value, String[] known) {
+        if (value == null) {
+            return kind + " is null";
+        }
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return kind + " '" + value + "' is known";
+            }
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return kind + " '" + value + "' differs only in case from '" + candidate + "'";
+            }
+        }
+        return kind + " '" + value + "' is not one of " + Arrays.toString(known);
+    }
 }
